On the settings screen, a font-size slider value just past either end of its scale is ignored: the previously saved size and labels stay, although the rest of the update still runs. A user who pushes the slider fully to the largest or smallest end can therefore keep the wrong size. A value below the scale should choose the smallest preset and a value above it the largest, with saved size and recorded labels agreeing. Values within the scale must choose the same preset as today.

The listener turns a slider value into one of four presets through a chain of closed ranges: 0.0 to 0.5, 0.5 to 1.5, 1.5 to 2.5 and 2.5 to 3.0. Each branch saves a size through ApiConfig.preferences and sets defaultFontSizeKey and pageLabel on the activity. There is no final branch for anything else, so a value below 0.0 or above 3.0 goes through the chain without touching any of the three. The comment above the chain admits as much, and adds that the broadcast and the resizing run regardless.

That is a poor outcome for a slider, because the two ends are where a user asks for the smallest or the largest text most emphatically. SettingsActivity registers this listener on its rangeSeekBar, and the value arrives as a Float. Whether that widget ever steps past its own limits still has to be checked, but a position worked out from a touch coordinate can plausibly land a hair beyond an end through rounding. The mapping should not depend on the widget being exact to the last bit when the intent of such a value is obvious.

Take 3.2 while FONT_SIZE_MIDDLE is stored. Under the present lines all four conditions are false, so the stored size stays FONT_SIZE_MIDDLE and pageLabel keeps whatever it held before. With the value first limited to the scale, 3.2 becomes 3.0, the last range matches, and FONT_SIZE_MAX is saved together with setting_fontsize_max and its label. In the same way -0.1 matches nothing today, whereas it becomes 0.0 and selects FONT_SIZE_SMALL afterwards.

I limit the value once, before the chain, and let every branch test the limited position. The alternative is to open up the outer ranges, with a plain upper comparison for the small preset and a bare else for the largest. That is shorter, but a bare else also catches NaN and would quietly store the largest size for a value that means nothing. Limiting keeps the chain's shape and states the rule in one place. coerceIn is in the Kotlin standard library, so no import is needed.

The two ends get names, LOWEST_POSITION and HIGHEST_POSITION, because each now matters twice: once as a limit and once as the outer bound of a range. If they were separate literals, someone could later move one and reopen the gap between the limit and the last preset. I keep them private to the listener, since they describe its preset scale and nobody else needs them. The inner thresholds stay literal, as they have only the one role.

Inside the scale nothing moves. coerceIn returns a value between the limits as it is, and the conditions keep their order and their shared endpoints, so 0.5, 1.5 and 2.5 still land in the lower preset. NaN needs a word: it compares false against both limits, so coerceIn hands it back and it still matches no range. I leave that behaviour alone, because no preset is nearest to it, but the comment has to say so, since its present sentence about values below 0 or above 3 becomes false. The summary at the top should mention the ends as well.

A test should pin the out-of-scale cases, -0.1 giving the small preset and 3.2 the largest, and check the saved size, defaultFontSizeKey and pageLabel together so that they cannot drift apart. It should also hold 0.0, 0.5, 1.5, 2.5 and 3.0 to their present presets, and confirm that NaN changes none of the three. Starting each case from a different stored preset matters, otherwise an ignored value could pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Reacts to font-size slider movement on the settings screen. The value picks one of four presets,
- * which is saved to preferences and recorded on the activity for later logging. The stored size is
+ * and a value past either end of the scale picks the preset at that end. The preset is saved to
+ * preferences and recorded on the activity for later logging. The stored size is
  * then broadcast through ApiConfig.sFontSizeSetter, and the four preview texts are resized in
  * pixels from newly built AppPreferences instances.
  */
@@ -13,22 +14,25 @@
 
 class FontSizeSliderListener(private val activity: SettingsActivity) : OnSliderChangeListener {
     override fun onValueChanged(newValue: Float) {
+        // A value past either end counts as that end, so overshooting the slider still selects
+        // the smallest or largest preset.
+        val position = newValue.coerceIn(LOWEST_POSITION, HIGHEST_POSITION)
         // Adjacent ranges share endpoints and the first match wins, so 0.5, 1.5 and 2.5 land in
-        // the lower preset; e.g. 1.5 gives MIDDLE. Values below 0 or above 3 match nothing and
-        // leave the old size and labels, though the broadcast and resizing below still run.
-        if (newValue in 0.0f..0.5f) {
+        // the lower preset; e.g. 1.5 gives MIDDLE. Only NaN matches nothing: it leaves the old
+        // size and labels, though the broadcast and resizing below still run.
+        if (position in LOWEST_POSITION..0.5f) {
             ApiConfig.preferences?.setFontSize("FONT_SIZE_SMALL")
             activity.defaultFontSizeKey = "setting_fontsize_small"
             activity.pageLabel = "字級_小字_字級頁"
-        } else if (newValue in 0.5f..1.5f) {
+        } else if (position in 0.5f..1.5f) {
             ApiConfig.preferences?.setFontSize("FONT_SIZE_MIDDLE")
             activity.defaultFontSizeKey = "setting_fontsize_middle"
             activity.pageLabel = "字級_標準_字級頁"
-        } else if (newValue in 1.5f..2.5f) {
+        } else if (position in 1.5f..2.5f) {
             ApiConfig.preferences?.setFontSize("FONT_SIZE_BIG")
             activity.defaultFontSizeKey = "setting_fontsize_big"
             activity.pageLabel = "字級_大字_字級頁"
-        } else if (newValue in 2.5f..3.0f) {
+        } else if (position in 2.5f..HIGHEST_POSITION) {
             ApiConfig.preferences?.setFontSize("FONT_SIZE_MAX")
             activity.defaultFontSizeKey = "setting_fontsize_max"
             activity.pageLabel = "字級_特大_字級頁"
@@ -57,4 +61,11 @@
     override fun onStartTracking() {}
 
     override fun onStopTracking() {}
+
+    private companion object {
+        // Ends of the preset scale. They limit the incoming value and also bound the first and
+        // last preset ranges, so the two uses must stay equal.
+        const val LOWEST_POSITION = 0.0f
+        const val HIGHEST_POSITION = 3.0f
+    }
 }
